Once a wallet (OBDENO) payment succeeds, the payment countdown keeps running. When the booking's payType keeps the user on this screen, the screen still closes by itself when the timer runs out, even though the order is already paid. For course orders the course success screen opens on top without this screen finishing, and the expiring countdown can close this screen underneath it. The course screen's result then probably never reaches the caller. After a successful wallet payment the countdown should stop for good, so it can neither close nor update the screen.

The countdown starts in downTime once the remaining-time reply arrives. A Timer fires every second and posts a Runnable to the UI thread. That Runnable decrements recLen and, once recLen drops below zero, cancels the timer and calls finish(). Only two places stop the timer. One is the Runnable itself when time runs out. The other is onDestroy. Nothing stops it when the payment is already done.

That matters in the 21008 branch of onPostHandle, the reply to a successful wallet payment. For payType "pay_sport", "2" and the fallback, the branch calls finish() straight away. onDestroy will cancel the timer soon after, so those cases are mostly harmless. For "3" and "4" the branch deliberately stays on this screen. For "pay_course" it starts the course success screen with startActivityForResult and waits for request 10000 to come back. onActivityResult then copies "isFinish" onto this activity's intent and answers the caller with result 10001. In both situations the timer keeps ticking after the order is paid.

Take a count of 300 where the user pays by wallet with 240 seconds left. With payType "3", the present code keeps decrementing recLen. About 241 ticks later recLen reaches -1, timer.cancel() and finish() run, and the screen the user was supposed to stay on disappears. With "pay_course", the same expiry finishes this activity while the course screen is still in front. Its 10001 result is then probably lost, so the ordering screen that launched this one never learns it should close. Under the new code the same 21008 reply stops the countdown at once. recLen stays at 240, the text stays where it was, and nothing closes the screen.

Cancelling the Timer alone is not quite enough. A tick may already be queued on the UI thread when the 21008 reply is handled, and Timer.cancel does not take back a Runnable that runOnUiThread has already posted. That stale tick would still decrement recLen and, near zero, could still call finish(). So downTime keeps its Timer in a final local. Each posted Runnable first checks that the timer field still points at that same Timer and otherwise returns without doing anything. Stopping the countdown cancels the Timer and sets the field to null, so any late tick becomes a no-op.

I put the cancel-and-clear into one small private helper, stopCountdown. The 21008 branch, the expiry path inside the Runnable, and onDestroy all use it, so all three agree on what a stopped countdown means. onDestroy behaves as before: it cancels if a timer exists, then calls super.onDestroy(). The expiry path still cancels and then finishes. It also clears the field now, which does no harm because the activity is finishing anyway. The field comment on timer currently lists only expiry and onDestroy as the places that end it, so it needs to mention the successful wallet payment too.

I considered stopping the timer only in the "3"/"4" and "pay_course" branches, because they are the ones that stay alive. But the point is that a paid order has no payment deadline, whatever comes next. Stopping it once, right after the password dialog is dismissed, is simpler and also covers any branch added later. I also considered a boolean "paid" flag checked in the Runnable. Comparing the Timer reference does the same job and also protects against a stale tick from an older Timer if downTime ever runs twice.

Other behaviour stays as it is. The 6003 handling is unchanged: it still parses the count and still closes the screen at once for a negative value. The first tick still fires at delay 0 and shows count minus one. The text format from getTime is untouched. The other payment methods go through checkPayType and never reach 21008, so their countdown is unaffected. The success toast is still shown in every branch.

A test should drive the activity to a 21008 success with payType "3" and advance time past the original count. The activity must not be finishing, and restTime must keep its last value. A second case should post a tick, deliver 21008 before that tick runs, and check that recLen does not change. A third should confirm that without any payment the countdown still closes the screen once recLen goes below zero.

@@ -98,7 +98,8 @@
 	private ImageView imgWx;
 	private View viewTime;
 	/**
-	 * Created in downTime; cancelled when the countdown passes zero or in onDestroy.
+	 * Created in downTime; stopped through stopCountdown when the countdown passes zero, when a
+	 * wallet payment succeeds or in onDestroy. Null while no countdown runs.
 	 */
 	private Timer timer;
 	@Override
@@ -167,6 +168,9 @@
 			case 21008://惠动卡支付
 				// Closes the password dialog opened by the 21010 reply before any navigation.
 				dialog.dismiss();
+				// The order is paid, so the countdown must no longer close this screen: payType "3"
+				// and "4" stay here, and the course screen still has to return its result here.
+				stopCountdown();
 				String payType = getIntent().getStringExtra("payType");
 				// The payType extra picks the next step: the sport, venue or course success
 				// screen, staying here, or the order list.
@@ -485,16 +489,21 @@
 	private void downTime() {
 		// The TimerTask runs on the timer's own thread, so each tick posts to the UI thread, where
 		// recLen and restTime are changed. The first tick fires at delay 0: a count of 300 shows
-		// 4:59 straight away.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// 4:59 straight away. A tick already posted when the countdown is stopped finds timer no
+		// longer pointing at its own Timer and does nothing.
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
+						if(timer != countdown){
+							return;
+						}
 						recLen--;
 						if(recLen < 0){
-							timer.cancel();
+							stopCountdown();
 							finish();
 						}else{
 							restTime.setText(getResources().getString(R.string.sport_zfsysj) +"   " +getTime(recLen));
@@ -505,12 +514,21 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Cancels the running countdown, if any, so that no further tick changes or closes the
+	 * screen.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Without this, the timer thread would keep posting ticks after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
